The password-change screen forgets which fields the user has chosen to reveal. When the activity is recreated, for example on rotation, the typed text comes back but every field falls back to how the layout shows it, so the user has to tap the eye icons again. The eye icons also never reflect whether their field is currently shown or masked. The show/hide choice for the old, new and confirm fields should survive recreation, and each eye icon should carry that state so its drawable can show it.

Each field has an eye icon. Tapping it calls togglePassword, which swaps the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod and then moves the cursor to the end. That is the only place the show/hide state lives: it is stored as the EditText's transformation method and nowhere else. The icon that was tapped is not touched at all.

When Android recreates the activity, EditText saves and restores its text by default, but the transformation method is not part of that saved state. The recreated fields probably take their masking from the input type in the layout, which for a password screen is almost certainly masked. Take a user who types "1234" into the new password field and taps its eye. The field now uses HideReturnsTransformationMethod and shows "1234". After a rotation, the text "1234" comes back, but the field shows dots again. The user's choice has silently reverted. Nothing in the activity writes it to the instance-state Bundle, so nothing can bring it back.

The fix follows the normal Android lifecycle. In onSaveInstanceState I record, for each of the three fields, whether it currently shows its text. In onRestoreInstanceState I apply those flags again. I use onRestoreInstanceState rather than the existing initData(Bundle) hook, which also receives the saved state. Its place in the base class's setup order, relative to createContentView, is something I would have to assume. onRestoreInstanceState runs after onCreate has finished and after the framework has put the text back, so the EditText and ImageView fields are certainly assigned by then, and my change to the transformation is applied on top of the restored text. Each restore reads its key with the field's current state as the default, so a missing key leaves the field as it is.

To avoid writing the same branch three times, I split togglePassword into smaller pieces. isPasswordVisible answers the one question the existing code already asks: is the transformation method anything other than a PasswordTransformationMethod? setPasswordVisible applies a chosen state. It sets the transformation method, marks the eye icon as selected when the text is shown, and moves the cursor to the end as before. togglePassword then becomes setPasswordVisible with the negation of isPasswordVisible.

The toggle keeps its exact current meaning. A masked field becomes visible. Any other transformation, including none, becomes masked. The existing comment describing that rule stays with togglePassword and is still true. I use the same isPasswordVisible test when saving state, so what is saved is exactly the reading the toggle works from.

togglePassword now needs the icon as well as the field, so the three eye cases in onClick pass the matching pair: oldEdit with eyeOldIcon, newEdit with eyeNewIcon, confirmEdit with eyeConfirmIcon. togglePassword is private, so changing its signature affects nothing outside this class. The watchers in this package receive the activity and read its package-private views and counters. I leave those fields and counters exactly as they are, so the watchers compile and behave as they do today.

For the icon I use View.setSelected rather than swapping drawables. The file names no eye drawables, and I do not want to invent resource names. The selected state is the standard hook a state-list drawable uses to pick between an open and a closed eye. If the current icon drawable has no selected variant, the flag changes nothing visible and harms nothing. Whether the layout's drawable already has such a variant is something I still have to check. Selected state is not saved across recreation either, which is another reason to restore it together with the transformation in setPasswordVisible.

There is also the state before any tap. On first launch the icons should agree with whatever the layout gives the fields. initViews already has all six views in hand, so right after the click listeners are set I mark each eye icon as selected exactly when isPasswordVisible is true for its field. For the usual masked layout this leaves every icon unselected. If a field ever starts unmasked, its icon starts selected, and the first tap masks it, which matches the toggle rule.

The three bundle keys are private constants with names prefixed by the screen, so they cannot clash with keys the base class might store. They live only in the instance-state Bundle. Nothing is sent to a server or written to storage that outlives the task, so no stored format is affected.

There are some edge cases. An empty field can be toggled and saved like any other. setSelection with length zero is valid, as it is today. In onRestoreInstanceState the key for a field that was masked reads false and sets PasswordTransformationMethod again. That is a no-op in effect, but it is cheap and keeps the code uniform. Moving the cursor to the end after the restore is a small change in behaviour from the framework's restored selection. It matches what the toggle already does, and setting the transformation method resets the text anyway, so an explicit cursor position is the predictable choice. submit keeps reading the raw text and trimming it, so validation is untouched. A revealed "1234" in the new and confirm fields still passes the length-four check and the equality check exactly as a masked one does.

Under the new lines the earlier example plays out differently. The user reveals the new field holding "1234", so the eye icon becomes selected. On rotation the saved bundle holds true under the new-field key and false for the other two, assuming those were never tapped. After recreation the new field shows "1234" with the cursor after the last digit and its icon selected, while the old and confirm fields stay masked with unselected icons. Tapping the new field's eye again masks it and clears the selection, just as before.

A test should pin down several things. A reveal survives an activity recreate: the transformation method is HideReturnsTransformationMethod and the icon is selected. An untouched field comes back masked with its icon unselected. Toggling twice returns a field to PasswordTransformationMethod. The icons' initial selected state matches the fields right after setup. It is also worth checking that submit still shows the same toasts, in the same order, whether or not any field is revealed.

@@ -3,7 +3,8 @@
  * show/hide eye icon. One onClick dispatches all eight clickable views by id, and initListeners
  * attaches a text watcher to each field. submit checks the three inputs locally and only then
  * starts ModifyPswTask through TaskExecutor. When a check fails, nothing is sent and the user sees
- * a short toast.
+ * a short toast. Whether each field shows or masks its text survives recreation of the activity,
+ * and each eye icon is marked selected while its field shows its text.
  */
 package com.welvano.ttpark.activity;
 
@@ -25,6 +26,11 @@
 /** 修改密码 */
 public class ModifyPswActivity extends MainTitleActivity implements
 		View.OnClickListener {
+
+	/** Instance-state keys for whether each field shows its text. */
+	private static final String STATE_OLD_VISIBLE = "modify_psw_old_visible";
+	private static final String STATE_NEW_VISIBLE = "modify_psw_new_visible";
+	private static final String STATE_CONFIRM_VISIBLE = "modify_psw_confirm_visible";
 
 	private RelativeLayout backLayout;
 	private EditText oldEdit;
@@ -71,6 +77,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_VISIBLE, isPasswordVisible(oldEdit));
+		outState.putBoolean(STATE_NEW_VISIBLE, isPasswordVisible(newEdit));
+		outState.putBoolean(STATE_CONFIRM_VISIBLE, isPasswordVisible(confirmEdit));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework gives the fields their text back but not the way it is shown, so each
+		// field is switched back to what the user last chose. A missing key keeps the field as is.
+		setPasswordVisible(oldEdit, eyeOldIcon, savedInstanceState.getBoolean(
+				STATE_OLD_VISIBLE, isPasswordVisible(oldEdit)));
+		setPasswordVisible(newEdit, eyeNewIcon, savedInstanceState.getBoolean(
+				STATE_NEW_VISIBLE, isPasswordVisible(newEdit)));
+		setPasswordVisible(confirmEdit, eyeConfirmIcon, savedInstanceState.getBoolean(
+				STATE_CONFIRM_VISIBLE, isPasswordVisible(confirmEdit)));
+	}
+
+	@Override
 	protected void initListeners() {
 		oldEdit.addTextChangedListener(new ModifyPswOldWatcher(this));
 		newEdit.addTextChangedListener(new ModifyPswNewWatcher(this));
@@ -87,6 +114,10 @@
 		eyeNewIcon.setOnClickListener(this);
 		eyeConfirmIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The eye icons start out matching how the layout shows each field.
+		eyeOldIcon.setSelected(isPasswordVisible(oldEdit));
+		eyeNewIcon.setSelected(isPasswordVisible(newEdit));
+		eyeConfirmIcon.setSelected(isPasswordVisible(confirmEdit));
 	}
 
 	/**
@@ -111,13 +142,13 @@
 			confirmEdit.getText().clear();
 			break;
 		case R.id.modify_psw_old_eye:
-			togglePassword(oldEdit);
+			togglePassword(oldEdit, eyeOldIcon);
 			break;
 		case R.id.modify_psw_new_eye:
-			togglePassword(newEdit);
+			togglePassword(newEdit, eyeNewIcon);
 			break;
 		case R.id.modify_psw_confirm_eye:
-			togglePassword(confirmEdit);
+			togglePassword(confirmEdit, eyeConfirmIcon);
 			break;
 		case R.id.modify_psw_submit:
 			submit();
@@ -128,14 +159,25 @@
 	}
 
 	/** 密码显示/隐藏 */
-	private void togglePassword(EditText edit) {
+	private void togglePassword(EditText edit, ImageView eyeIcon) {
 		// Plain text is shown only when the field currently masks its text; any other
 		// transformation, including none, switches it to masked.
-		if (edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+		setPasswordVisible(edit, eyeIcon, !isPasswordVisible(edit));
+	}
+
+	/** Whether the field shows its text, that is, does not currently mask it. */
+	private boolean isPasswordVisible(EditText edit) {
+		return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/** Shows or masks the field's text and marks the eye icon selected while it is shown. */
+	private void setPasswordVisible(EditText edit, ImageView eyeIcon, boolean visible) {
+		if (visible) {
 			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
 			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		eyeIcon.setSelected(visible);
 		// The cursor is moved to the end of the text after the switch.
 		edit.setSelection(edit.getText().length());
 	}
